A timeline row is currently only a bag of texts. Every screen that shows one has to decide for itself which parts are blank and should be hidden, and nothing can produce a single readable sentence for the whole row. That sentence is needed for screen-reader labels and for copying a row as text. A row that is still ongoing should read the way it looks, with the ongoing wording in place of the value. Blank parts and an absent creator should be left out instead of causing trouble.

The class holds eight public fields for one timeline row: key, time, value, title, detail, note, the ongoing flag and creatorTag. Apart from the constructor it only has equals, hashCode and toString. The constructor checks time, value, title, detail and note for null, and stores key and creatorTag without a check. So creatorTag can really be null, while the five checked texts can still be empty or whitespace.

The rendering code I know of checks `StringsKt.isBlank` on entry.value, entry.title, entry.detail and entry.creatorTag before it draws each Text. It also shows the value only in an else branch after a test of the ongoing flag, so an ongoing row probably shows something else in that slot. All of this presence logic lives outside the class. Each new consumer, such as a screen-reader label or a copy-row action, would have to repeat it. Nothing puts the row's texts together into one string at all. toString is a debug form with field names, so it is not a fit for user-facing text. The creatorTag check also has a hidden risk: `StringsKt.isBlank` probably rejects a null argument, and creatorTag is the one displayed text the constructor does not guard.

I want the class to answer two questions itself: which parts are worth showing, and what the row reads like as one line. For the first I add hasValue, hasTitle, hasDetail, hasNote and hasCreatorTag. Each one delegates to a single private isPresent helper, which treats null and blank the same. That makes hasCreatorTag safe for a null tag. For the second I add summaryText(String ongoingLabel), which joins the present parts with ", " in display order: time, then the value slot, then title, detail, note and creatorTag. Each part is trimmed before it is added.

The ongoing flag needs a decision. The row seems to put the value behind the ongoing branch, so when ongoing is true the summary skips value entirely. It uses the caller's ongoingLabel in that slot if the label is present, and leaves the slot out otherwise. I let the caller pass the label instead of hard-coding a word, because the texts in this class are all display strings from outside. A fixed English word in a value class would bypass whatever resources the screens use. A null or blank label simply means nothing is said for the ongoing state.

Another approach would be to keep the logic in the screen code and write a second helper next to buildEntry. But the decision about what a row says belongs with the row's own data, and keeping it here means one definition of "present" serves every consumer. I also thought about caching the summary in a field. The result depends on the label argument, and the entry is small and immutable, so building it on demand is simpler and leaves equals, hashCode and toString alone. Those three stay exactly as they are, and none of the new methods touches the fields they compare.

For the helpers I use `StringsKt.isBlank`, the same Kotlin standard-library call the screen code already uses. The file already depends on the Kotlin runtime through Intrinsics, so the only new import is `kotlin.text.StringsKt`. A private appendPart helper skips absent parts and adds the separator only between parts, so a summary never starts or ends with ", ". The header comment gains a sentence about the new role, since it now describes more than plain storage.

Some edge cases. If every part is blank and the row is not ongoing, the summary is the empty string. If only time is present, there is no separator. Whitespace inside a part is kept and only the ends are trimmed, so "120 ml" stays "120 ml". key is never part of the summary because it is a type identifier, not display text. It is read as entry.key for branching, not drawn as a Text.

As examples, take time "08:30", value "120 ml", title "Bottle", detail " ", note "", ongoing false and creatorTag null. Today no summary method exists, and a caller doing `StringsKt.isBlank(entry.creatorTag)` probably throws on the null tag. With the new methods, hasCreatorTag() returns false and hasDetail() returns false. summaryText("In progress") returns "08:30, 120 ml, Bottle". Now take time "21:10", value "", title "Sleep", note "Nursery", ongoing true and creatorTag "Dad". summaryText("In progress") returns "21:10, In progress, Sleep, Nursery, Dad". summaryText(null) returns "21:10, Sleep, Nursery, Dad".

A test should pin down the separator and trimming, the skipping of blank and null parts, and the order of parts. It should also check that the ongoing label replaces the value even when the value is non-blank, and that a blank label drops the slot. Finally it should check that hasCreatorTag does not throw for a null tag. A further assertion should confirm that equals, hashCode and toString give the same results as before for the same entries.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding the display texts for one timeline row, with field-by-field equality, a
- * matching hash and a readable string form.
+ * matching hash and a readable string form. It also tells which texts are worth showing (blank or
+ * absent texts are not) and can join the shown texts into one summary line for the whole row.
  */
 package app.timeline;
 
 import app.util.HashMixer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.evtavio.ui.BabyUtils;
 
 public final class TimelineEntry {
@@ -38,6 +40,31 @@
         this.creatorTag = creatorTag;
     }
 
+    /** Whether the value text is worth showing; blank values count as absent. */
+    public final boolean hasValue() {
+        return isPresent(this.value);
+    }
+
+    /** Whether the title text is worth showing; blank titles count as absent. */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /** Whether the detail text is worth showing; blank details count as absent. */
+    public final boolean hasDetail() {
+        return isPresent(this.detail);
+    }
+
+    /** Whether the note text is worth showing; blank notes count as absent. */
+    public final boolean hasNote() {
+        return isPresent(this.note);
+    }
+
+    /** Whether the creator tag is worth showing; a null or blank tag counts as absent. */
+    public final boolean hasCreatorTag() {
+        return isPresent(this.creatorTag);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +90,26 @@
         return this.creatorTag.hashCode() + HashMixer.mixBoolean(HashMixer.mixString(HashMixer.mixString(HashMixer.mixString(HashMixer.mixString(HashMixer.mixString(this.key.hashCode() * 31, 31, this.time), 31, this.value), 31, this.title), 31, this.detail), 31, this.note), 31, this.ongoing);
     }
 
+    /**
+     * Joins the texts that are worth showing into one line, separated by ", ", in the order time,
+     * value slot, title, detail, note, creatorTag. For an ongoing row the value is left out and
+     * ongoingLabel stands in its place; a null or blank label leaves that slot empty.
+     */
+    public final String summaryText(String ongoingLabel) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.time);
+        if (this.ongoing) {
+            appendPart(sb, ongoingLabel);
+        } else {
+            appendPart(sb, this.value);
+        }
+        appendPart(sb, this.title);
+        appendPart(sb, this.detail);
+        appendPart(sb, this.note);
+        appendPart(sb, this.creatorTag);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Prints under the name HomeTimelineEntry, followed by each field as name=value in
@@ -85,4 +132,18 @@
         // appendStrings adds creatorTag and the closing parenthesis.
         return BabyUtils.appendStrings(sb, this.creatorTag, ")");
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
